When a user denies one of the listed permissions and ticks "don't ask again", the app has no way forward. Each later "去授权" tap asks the system again, and the system silently refuses. The user never learns that the permission can only be turned back on in system settings.

The utility should recognise a permanent denial from the grant result and offer a dialog that opens the app's settings page. It should re-check the permissions when the user comes back from that page.

Activities must forward their results to two new entry points:
- handleRequestPermissionsResult, from onRequestPermissionsResult
- handleSettingResult, from onActivityResult

Today checkAndRequestPermissions walks PERMISSIONS_GROUP and collects every permission whose checkSelfPermission result is PERMISSION_DENIED. If any are found, it shows a CustomDialog titled "温馨提示" with one positive button. That button sets Utils.ifGoPermession and calls requestPermissions, which passes the denied array to ActivityCompat.requestPermissions under REQUEST_STATUS_CODE, whose value is 1. The header comment says the grant result goes to the activity's onRequestPermissionsResult and not to this class. So the class starts the flow but never sees how it ends.

That gap matters because of how the runtime permission system behaves after "don't ask again". Once the user ticks that box, later requestPermissions calls for the permission return PERMISSION_DENIED at once, with no system dialog. The next time the entry activity calls checkAndRequestPermissions, the custom dialog still appears and the user still taps "去授权". Nothing visible follows. The user can repeat this forever and never be told that only the settings screen can change the outcome.

The class already holds the two pieces needed to detect and handle this, but neither is used:
- showRationaleUI wraps shouldShowRequestPermissionRationale. Its comment says it returns false on the first request or when the user chose "不再提醒".
- REQUEST_PERMISSION_SETTING, whose value is 2, is declared but never passed anywhere. It is plainly meant for a trip to the settings page.

The missing part is a place that joins them: a method the activity calls with the grant result, which decides whether the denial is permanent.

The test I want is simple and avoids the first-request ambiguity. I apply it only after a request has actually been answered. If grantResults marks a permission as PERMISSION_DENIED and showRationaleUI returns false for it, the user cannot have been asked for the first time, because this was a response to a request. So false can only mean "don't ask again", or a permission fixed by policy. In both cases the settings page is the only route left.

I considered another approach: record in the private "config" preferences that each permission has been requested, then check rationale before asking again. That would change stored data that isAppFirstRun also lives in. It would also duplicate what the grant result already tells us. Reading the result needs no new state, so I prefer it.

The new public method is handleRequestPermissionsResult(activity, requestCode, permissions, grantResults). It returns false straight away when requestCode is not REQUEST_STATUS_CODE, so an activity with its own requests can forward everything and still handle its own codes. Otherwise it loops over the indices. The loop is bounded by both array lengths, so an interrupted request, which delivers empty arrays, just finishes without action. It stops at the first permanently denied permission and shows a second CustomDialog. That dialog is built the same way as the existing one, using only setTitle, setPositiveButton and create().show(). Its button sets Utils.ifGoPermession, mirroring the existing button; that flag probably drives a re-check when the activity resumes. The button then calls goToAppSetting. The method returns true whenever the code was ours.

goToAppSetting builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri from activity.getPackageName(). It starts the intent with startActivityForResult under REQUEST_PERMISSION_SETTING, which finally gives that constant a purpose. I make it public because an activity may want to offer the same shortcut from elsewhere. This requires imports of Intent, Uri and Settings.

For the return trip, handleSettingResult(activity, requestCode) is meant to be called from onActivityResult:
- It returns false for any other code.
- For REQUEST_PERMISSION_SETTING, it calls checkAndRequestPermissions again and returns true.

If the user enabled everything, no permission is denied any more, so no dialog appears. If something is still off, the familiar dialog shows again. Its request is auto-denied, and handleRequestPermissionsResult then offers the settings dialog again. That is a loop only in the sense that the user keeps being shown the honest way out.

Two examples make the difference concrete. Suppose CAMERA was denied with "don't ask again" and RECORD_AUDIO was simply never granted. The request returns permissions {RECORD_AUDIO, CAMERA} with grantResults {GRANTED, DENIED}, and showRationaleUI gives false for CAMERA.
- Today the result reaches only the activity, and nothing in this class reacts.
- With the new method, index 1 matches, the settings dialog appears, and the method returns true.

Now suppose the same request, but CAMERA was denied without the checkbox. showRationaleUI gives true for CAMERA, so no index matches. No dialog appears, the method still returns true, and the next launch asks normally as before.

Callers keep compiling and behaving as today. The entry activity calls checkAndRequestPermissions(this), and that method's body is untouched, including its dialog, its flag and its request code. Until an activity forwards its results to the two new methods, nothing new happens. The entry activity probably has its own onRequestPermissionsResult and onActivityResult that will need the forwarding calls; that still has to be checked. REQUEST_STATUS_CODE stays private, because the handler now compares against it itself.

Some comments have to change. The header claims the result never reaches this class. That stays true only if the activity does not forward it, so I rewrite the header to describe the forwarding, the second dialog under request code 2, and the re-check on return. The comment on REQUEST_STATUS_CODE says the activity compares against the code. That is now the handler's job, so it becomes a note that handleRequestPermissionsResult reacts only to that code. REQUEST_PERMISSION_SETTING gets its own comment saying what it is passed with and who reacts to it.

A test should pin down several things. A foreign request code makes handleRequestPermissionsResult return false without showing anything. Empty arrays return true without a dialog. A denied permission with rationale true shows nothing. A denied permission with rationale false shows the settings dialog exactly once, even if several permissions match. Separately, handleSettingResult should return false for code 1 and true for code 2, and with code 2 it should trigger the re-check. The intent built by goToAppSetting should carry ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri naming the app.

@@ -1,7 +1,9 @@
 /*
  * Checks a fixed list of permissions. When any is denied, it shows a CustomDialog whose positive
  * button sets Utils.ifGoPermession and then requests exactly the denied ones under request code 1.
- * The grant result goes to the activity's onRequestPermissionsResult, not to this class.
+ * The activity passes the grant result on to handleRequestPermissionsResult; when a permission was
+ * denied and the system will no longer ask for it, a second dialog leads to the app details
+ * settings page under request code 2, and handleSettingResult re-checks on the way back.
  * showRationaleUI wraps the rationale query, and isAppFirstRun keeps a first_run flag in the
  * private config preferences.
  */
@@ -10,8 +12,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 
@@ -33,10 +38,14 @@
             Manifest.permission.ACCESS_FINE_LOCATION};
 
     /**
-     * Passed with each request made here; the activity compares against this code when the result
-     * comes back.
+     * Passed with each request made here; handleRequestPermissionsResult only reacts to results
+     * carrying this code.
      */
     private static final int REQUEST_STATUS_CODE = 1;
+    /**
+     * Passed when the app details settings page is opened; handleSettingResult re-checks the
+     * permissions when a result with this code comes back.
+     */
     private static final int REQUEST_PERMISSION_SETTING = 2;
 
     /**
@@ -90,6 +99,65 @@
     }
 
     /**
+     * 处理权限申请结果，需在Activity的onRequestPermissionsResult中调用
+     * Returns true when the result belongs to a request made by this class.
+     */
+    public static boolean handleRequestPermissionsResult(final Activity activity, int requestCode,
+                                                         String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_STATUS_CODE) {
+            return false;
+        }
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            // Denied right after a request while no rationale is offered: "不再提醒" was chosen.
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !showRationaleUI(activity, permissions[i])) {
+                permanentlyDenied = true;
+                break;
+            }
+        }
+        if (permanentlyDenied) {
+            showGoSettingDialog(activity);
+        }
+        return true;
+    }
+
+    /**
+     * 从设置页面返回后重新检查权限，需在Activity的onActivityResult中调用
+     * Returns true when the result comes from the settings page opened by this class.
+     */
+    public static boolean handleSettingResult(Activity activity, int requestCode) {
+        if (requestCode != REQUEST_PERMISSION_SETTING) {
+            return false;
+        }
+        checkAndRequestPermissions(activity);
+        return true;
+    }
+
+    private static void showGoSettingDialog(final Activity activity) {
+        final CustomDialog.Builder builder = new CustomDialog.Builder(activity);
+        builder.setTitle("权限已被禁止，请前往设置开启");
+        builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Utils.ifGoPermession = true;
+                goToAppSetting(activity);
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * 跳转到应用详情设置页面
+     */
+    public static void goToAppSetting(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivityForResult(intent, REQUEST_PERMISSION_SETTING);
+    }
+
+    /**
      * 判断app 是不是第一次运行
      */
     public static boolean isAppFirstRun(Activity activity) {
